When the staff plan list fails to load, the screen says nothing. The previous day's shops stay up as if they were the answer, so staff can act on the wrong plan. A reply that carries no data crashes the callback, and a reply without a shop list empties the rows but leaves the old totals and date beside them.

Failures and replies without data should leave the screen as it was and show a short message, with the reason if there is one. A reply without shops should show zero totals and any name it carries.

The error callback handed to the presenter has an empty body. Whatever message arrives there is dropped, so a load that fails looks exactly like one that has not come back yet. The rows, the two counters and the date label all keep the last successful answer, and nothing tells the user that their latest request went unanswered. On a screen used to decide which shop to visit, that silence can mislead.

The success callback has two weak spots of its own. It clears shopList first and then calls getShopList on getData without asking whether there is any data, so a reply with null data throws a NullPointerException after the list has been emptied but before the adapter is told. It also updates the counters and the label only inside the branch where a shop list is present. The existing comment admits as much: a reply with no shop list empties the rows and leaves the rest showing the previous data.

I treat these as two different cases. A reply without data, or no reply object at all, tells me nothing about the plan, so it belongs with the failures: keep everything on screen and say that loading failed. That check has to come before the clear, because the click handlers index shopList by adapter position and the list must not change without the adapter hearing of it. Returning early leaves both exactly as they were.

A reply that has data but no shop list is most likely an ordinary day with nothing planned, so I do not want an error message there. The rows should go empty as they do today, and the counters should agree with them. I set both to zero rather than printing getZjh and getYwc in that case, because those values may be just as absent as the list, and joining a null to an empty string would print the word null. The name check moves out of the shop list branch, so the label follows the reply whenever it has a name and otherwise keeps its text, as now.

Take a screen showing 12 planned and 5 completed, and a reply with data, no shop list and the name 2024-05-02. Under the present lines the rows vanish while 12, 5 and the old label remain. Under the new lines the counters both read 0 and the label reads 2024-05-02. Now take an error callback with the message timeout: today nothing happens, whereas afterwards the screen is unchanged and a toast reads 计划加载失败：timeout. With an empty or null message the toast falls back to a general text asking the user to try again later.

A toast fits better than clearing the rows or writing the error into the date label. Clearing would throw away a plan that is still valid for the day on the label, and a label holding an error would lose the one thing that says which day the rows belong to. I considered naming the requested day in the message, but the callback receives only the message text, and remembering the last request in a field could name the wrong day when two loads overlap. The texts are Chinese literals, as the date picker's button captions probably are too.

An answer can arrive after the user has left, so the message is skipped when the fragment is no longer added. Several loads failing in a row will each raise a toast, which I accept because each is short. It still has to be checked that the presenter does not already show its own message for the same failure, since the user would then see two. The class comment also needs a sentence, because it describes only the successful path.

Tests should drive the two callbacks directly. Null data must leave the rows and counters untouched and raise the general message; a missing shop list must give no rows, two zeros and the new name; a normal reply must fill the screen as before. An error with and without text should pin both wordings, and an error after detaching should show nothing. StaffCardActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a staff member's plan as a list of shops with total and completed counts, and lets the
  * user open a shop's plan detail, start a clock-in at a shop, or pick another day. Every load goes
  * through the lazily built PlanListPresenter2. Its success callback refills shopList, the same
- * list object the PlanAdapter was built with, then updates the counters and date label. Loads are
+ * list object the PlanAdapter was built with, then updates the counters and date label. A failed
+ * load or a reply without data leaves the screen as it was and shows a short message. Loads are
  * requested on resume, on leave, on refreshData and after a date is picked, each calling
  * initPresenter first. The item click handlers read shopList by adapter position, so the list must
  * stay in step with the adapter.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.nordarex.qipei.R;
@@ -69,9 +71,12 @@
             planPresenter = new PlanListPresenter2(activity, new PlanListPresenter2.PlanListView() {
                 @Override
                 public void onPlanListLoaded(PlanListDataBean planListDataBean) {
-                    // The list is cleared before the null check, so a response with no shop list
-                    // empties the rows but leaves the counters and date label showing the
-                    // previous data.
+                    // Checked before the list is cleared, so that a reply without data leaves the
+                    // rows, the adapter and the counters in step.
+                    if (planListDataBean == null || planListDataBean.getData() == null) {
+                        showLoadError(null);
+                        return;
+                    }
                     shopList.clear();
                     if (planListDataBean.getData().getShopList() != null) {
                         shopList.addAll(planListDataBean.getData().getShopList());
@@ -79,10 +84,14 @@
                         // the count has.
                         totalPlanView.setText(planListDataBean.getData().getZjh() + "");
                         completedNumberView.setText(planListDataBean.getData().getYwc() + "");
-                        // An empty or missing name keeps whatever text the label showed before.
-                        if (!TextUtils.isEmpty(planListDataBean.getData().getName())) {
-                            dateView.setText(planListDataBean.getData().getName());
-                        }
+                    } else {
+                        // No shops to show, so the counters must not keep the previous figures.
+                        totalPlanView.setText("0");
+                        completedNumberView.setText("0");
+                    }
+                    // An empty or missing name keeps whatever text the label showed before.
+                    if (!TextUtils.isEmpty(planListDataBean.getData().getName())) {
+                        dateView.setText(planListDataBean.getData().getName());
                     }
                     // Passes the same list object the adapter already holds, now cleared and
                     // refilled.
@@ -92,7 +101,7 @@
 
                 @Override
                 public void onPlanListError(String message) {
-
+                    showLoadError(message);
                 }
             });
         }
@@ -109,6 +118,21 @@
             return dateFormat.format(new Date(millis));
         }
         return dateFormat.format(date);
+    }
+
+    /**
+     * Tells the user that the plan could not be loaded, with the reason when there is one. The
+     * rows on screen are not touched, and nothing is shown once the fragment is detached.
+     */
+    private void showLoadError(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = "计划加载失败，请稍后重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = "计划加载失败：" + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
